The step passed to newInstance has no effect on the fragment it returns. The value is stored in the arguments, read back in onViewCreated, and thrown away, so the new page always opens on the first tab.

Steps only work by moving whatever instance is already on screen, and they use raw pager positions whatever that instance's type is. With no view on screen, steps 1 to 5 crash. On a three-tab service or goods page they can pick the wrong tab or crash.

Each step should mean the same kind of page everywhere. The returned fragment should open on it, and a page that lacks it should be left alone.

Today newInstance does two unrelated things. It builds a fragment whose arguments hold both type and step. Before that, it reaches through the static vp_recommend and tablayout fields to move the instance that last created its view. Steps 1 to 4 call setCurrentItem and getTabAt with the same number, step 5 does the same with 0, and anything else does nothing.

onViewCreated then reads "step" with getArguments().getInt("step", 0) and discards the result. So the freshly returned fragment always starts on position 0, no matter what the caller asked for. The type-0 callers in the adapter probably rely on the side effect only, but the step they pass is clearly meant to choose a tab, and it never reaches the fragment it travels with.

The raw-position logic only fits type 0. In type 1 the pager holds all, need_service and provide_service. In type 2 it holds all, buy_goods and provide_goods. Step 1 is provide_service in the five-tab order, but on a type-1 page position 1 is need_service, so the wrong tab is chosen.

Steps 3 and 4 are worse on a three-tab page. setCurrentItem(3) is clamped by the pager, but getTabAt(3) returns null, and the chained select() throws. When no instance has a view, the static fields are null after onDestroyView, so every step from 1 to 5 throws at vp_recommend.setCurrentItem.

The root cause is that the meaning of a tab position lives in three places that must agree by hand. The first is the index order of titles in the per-type if/else chain. The second is the list order in that same chain. The third is the switch in scrollPercent, which casts list.get(currentItem) to a class chosen by position and type. That switch already carries a comment warning that each cast must match the list built above. I want one description of which pages each type has, in which order, and everything else derived from it.

So I give each kind of list page a number: all, provide_service, need_service, provide_goods and buy_goods, numbered 0 to 4. I then keep one table, indexed by type, listing the page kinds in pager order. Row 0 is all, provide_service, need_service, provide_goods, buy_goods. Row 1 is all, need_service, provide_service. Row 2 is all, buy_goods, provide_goods. These rows match the current lists and titles exactly, so building the pager becomes a loop that asks two small helpers for the title and the fragment of each kind. The all page still receives the type through RecommendAllFragment.newInstance(type).

The numbering is chosen so that steps 1 to 4 name the kind with the same number, and step 5 names the all page. Any other step names nothing. A step is resolved within a type by finding its kind in that type's row, which gives -1 when the row lacks it.

For type 0 this reproduces today's positions exactly: step 1 gives 1, and so on through step 4 giving 4, while step 5 gives 0. Every existing type-0 call therefore moves the on-screen pager exactly as before. For the service row, step 1 gives position 2 and step 2 gives position 1, which are the provide_service and need_service tabs those steps name. Step 3 gives -1. For the goods row, step 4 gives 1 and step 3 gives 2.

Selecting a position goes through one helper. It does nothing for a negative position. Otherwise it calls setCurrentItem with the position and then selects the tab, checking getTabAt for null first. newInstance uses this helper only when both static fields are set.

To resolve the step against the type of the instance actually on screen, I need that type statically as well. I keep it in a private static field that is set next to the two view fields in onViewCreated and reset to -1 in onDestroyView. I considered holding a static reference to the fragment itself instead. That would keep the whole fragment alive, not just a number, and the two public static view fields must keep their names anyway.

onViewCreated keeps the step it reads and applies it to its own pager at the very end, after sticky_nav_layout is assigned. The tab listener calls sticky_nav_layout.scrollTo, so the sticky layout has to exist by then. At that point the pager has not been laid out yet, so setCurrentItem does not animate. The tab selection runs through the single listener that clearOnTabSelectedListeners leaves in place, which also updates its pre field.

With step 0, or a step the type lacks, the position is -1 and the page stays on the first tab, as today. If the fragment's view is rebuilt from saved state, the pager's own restored position probably wins over this initial choice, since state restoration runs after onViewCreated. That still has to be checked on a device.

The scrollPercent switch goes away. Instead, a helper turns pull refresh on or off by testing the current page with instanceof against the five list classes, calling getPtrFrameLayout().setEnabled on the one that matches. It no longer matters which position or type a page belongs to. The condition stays percent == 0, so pull refresh is still enabled only when the header is fully expanded. I chose instanceof over keeping a position-and-type switch in sync with the table, because that switch is exactly the duplication that makes the mapping fragile.

Two examples with type 0. With a type-0 page on screen, newInstance(0, 3) today moves that pager to 3 and selects tab 3, and returns a fragment that opens on tab 0. Afterwards the on-screen pager still goes to 3, and the returned fragment opens on tab 3, the provide_goods page.

With a type-1 page on screen, newInstance(0, 3) today calls setCurrentItem(3) and then throws on getTabAt(3).select(). Afterwards the step resolves to -1 for row 1, so the service page is left alone, and the returned type-0 fragment still opens on tab 3. With nothing on screen, newInstance(0, 1) today throws on the null vp_recommend. Afterwards it simply returns a fragment that opens on tab 1.

The behaviour a caller can notice is this: the returned fragment now honours its step; a missing view no longer crashes; and service and goods pages move to the page the step names, or stay put. Type-0 switching, the titles, the page order and the offscreen limit of titles.length - 1 stay as they are. An unknown type still gets no pages and leaves titles null, as before.

A test should check positionForStep for every type and for steps 0 to 6. It should assert that row 0 gives the identity mapping for steps 1 to 4 and 0 for step 5, and that rows 1 and 2 give -1 for the kinds they lack. It should also build each type and check that title i and page i come from the same kind. Finally, it should pin that a new fragment created with step 4 shows tab 4 once its view is created.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed page: a headline carousel header, a StickyNavLayout, and a TabLayout driving a
  * ViewPager of list fragments chosen by type. Type 0 gives five tabs, type 1 three service tabs,
- * and type 2 three goods tabs. The static pager and tab fields let newInstance switch the tab of
- * the instance currently on screen. A sticky-layout listener enables a child's pull refresh only
+ * and type 2 three goods tabs. The step given to newInstance picks the tab the new fragment opens
+ * at, and the static pager and tab fields let it also switch the instance currently on screen.
+ * A sticky-layout listener enables a child's pull refresh only
  * while the header is fully expanded. Headlines come from MainActivity's cache when present, are
  * otherwise fetched, and are then stored back there.
  */
@@ -37,6 +38,31 @@
 
 public class RecommendFragment_V1 extends BaseFragment {
     /**
+     * Kinds of list page. Steps 1 to 4 passed to newInstance name the kind with the same number,
+     * and step 5 names PAGE_ALL.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_PROVIDE_SERVICE = 1;
+    private static final int PAGE_NEED_SERVICE = 2;
+    private static final int PAGE_PROVIDE_GOODS = 3;
+    private static final int PAGE_BUY_GOODS = 4;
+
+    /**
+     * Pager order of the page kinds, indexed by type: 0 all five pages, 1 the service pages, 2 the
+     * goods pages.
+     */
+    private static final int[][] PAGES_BY_TYPE = {
+            {PAGE_ALL, PAGE_PROVIDE_SERVICE, PAGE_NEED_SERVICE, PAGE_PROVIDE_GOODS, PAGE_BUY_GOODS},
+            {PAGE_ALL, PAGE_NEED_SERVICE, PAGE_PROVIDE_SERVICE},
+            {PAGE_ALL, PAGE_BUY_GOODS, PAGE_PROVIDE_GOODS}
+    };
+
+    /**
+     * Type of the instance whose view set the static fields, or -1 when none is on screen.
+     */
+    private static int shownType = -1;
+
+    /**
      * Static, and set by whichever instance last ran onViewCreated (cleared with tablayout in
      * onDestroyView); newInstance reads it together with tablayout.
      */
@@ -60,27 +86,16 @@
     private ImageView iv_back;
 
     /**
-     * Runs before the new fragment exists, so it moves the tabs of the instance whose view is
-     * current, not the one returned. Steps 1 to 4 select the same index, step 5 selects 0, and any
-     * other step changes nothing. Steps 1 to 5 need the static fields to be set.
+     * Steps 1 to 4 name the page of the same number in the five-tab order and step 5 names the
+     * all page; any other step names none. The returned fragment opens at that page when its type
+     * has it. Because this runs before the new fragment exists, the instance whose view is current
+     * is also moved to that page within its own type; nothing happens there when no view is
+     * current or its type has no such page.
      */
     public static RecommendFragment_V1 newInstance(int type, int step) {
         //根据step滑动ViewPager到相应的界面
-        if (step==1){
-            vp_recommend.setCurrentItem(1);
-            tablayout.getTabAt(1).select();
-        }else if (step==2){
-            vp_recommend.setCurrentItem(2);
-            tablayout.getTabAt(2).select();
-        }else if (step==3){
-            vp_recommend.setCurrentItem(3);
-            tablayout.getTabAt(3).select();
-        }else if (step==4){
-            vp_recommend.setCurrentItem(4);
-            tablayout.getTabAt(4).select();
-        }else if (step == 5){
-            vp_recommend.setCurrentItem(0);
-            tablayout.getTabAt(0).select();
+        if (vp_recommend != null && tablayout != null){
+            selectPosition(vp_recommend, tablayout, positionForStep(shownType, step));
         }
 
         Bundle bundle = new Bundle();
@@ -103,9 +118,10 @@
 
         type = getArguments().getInt("type",0);
 
-        getArguments().getInt("step", 0);
+        final int step = getArguments().getInt("step", 0);
         tablayout = (TabLayout) $(R.id.id_stickynavlayout_indicator);
         vp_recommend = (ViewPager) $(R.id.id_stickynavlayout_viewpager);
+        shownType = type;
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,40 +132,16 @@
 
         final Resources resources = getResources( );
         final List<BaseFragment> list = new ArrayList<>();
-        // Titles are assigned out of index order but match the list order: 0 all, 1
-        // provide_service/Service, 2 need_service/ServiceDemand, 3 provide_goods/Supply, 4
-        // buy_goods/Demand.
-        if (type == 0){
-            iv_back.setVisibility(View.GONE);
-            titles = new String[5];
-            titles[0] = resources.getString(R.string.all);
-            titles[2] = resources.getString(R.string.need_service);
-            titles[1] = resources.getString(R.string.provide_service);
-            titles[4] = resources.getString(R.string.buy_goods);
-            titles[3] = resources.getString(R.string.provide_goods);
-            list.add(RecommendAllFragment.newInstance(type));
-            list.add(RecommendServiceFragment.newInstance());
-            list.add(RecommendServiceDemandFragment.newInstance());
-            list.add(RecommendSupplyFragment.newInstance());
-            list.add(RecommendDemandFragment.newInstance());
-        }else if (type == 1){
-            iv_back.setVisibility(View.VISIBLE);
-            titles = new String[3];
-            titles[0] = resources.getString(R.string.all);
-            titles[1] = resources.getString(R.string.need_service);
-            titles[2] = resources.getString(R.string.provide_service);
-            list.add(RecommendAllFragment.newInstance(type));
-            list.add(RecommendServiceDemandFragment.newInstance());
-            list.add(RecommendServiceFragment.newInstance());
-        }else  if (type == 2){
-            iv_back.setVisibility(View.VISIBLE);
-            titles = new String[3];
-            titles[0] = resources.getString(R.string.all);
-            titles[1] = resources.getString(R.string.buy_goods);
-            titles[2] = resources.getString(R.string.provide_goods);
-            list.add(RecommendAllFragment.newInstance(type));
-            list.add(RecommendDemandFragment.newInstance());
-            list.add(RecommendSupplyFragment.newInstance());
+        // Titles and pages follow the page order given for the type, so each title index equals
+        // its pager position. A type without pages leaves titles unset and the back button as is.
+        int[] pages = pagesForType(type);
+        if (pages != null){
+            iv_back.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+            titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++){
+                titles[i] = titleForPage(resources, pages[i]);
+                list.add(createPage(pages[i]));
+            }
         }
 
         PagerAdapter pagerAdapter = new PagerAdapter(list, getChildFragmentManager());
@@ -204,40 +196,9 @@
         sticky_nav_layout.setOnStickStateChangeListener(new StickyNavLayout.OnStickStateChangeListener(){
             @Override
             public void scrollPercent(float percent) {
-                // Each cast must match the list built above for the current type. Example: with
-                // type 2, position 1 is RecommendDemandFragment. Pull refresh is enabled only when
-                // percent is 0.
-                switch (vp_recommend.getCurrentItem()){
-                    case 0:
-                        ((RecommendAllFragment)list.get(vp_recommend.getCurrentItem())).getPtrFrameLayout().setEnabled(percent == 0 ? true : false);
-                        break;
-                    // The last branch is type 0, where position 1 is RecommendServiceFragment;
-                    // positions 3 and 4 exist only for type 0.
-                    case 1:
-                        if (RecommendFragment_V1.this.type ==  2){
-                            ((RecommendDemandFragment)list.get(vp_recommend.getCurrentItem())).getPtrFrameLayout().setEnabled(percent == 0 ? true : false);
-                        }else if (RecommendFragment_V1.this.type ==  1){
-                            ((RecommendServiceDemandFragment)list.get(vp_recommend.getCurrentItem())).getPtrFrameLayout().setEnabled(percent == 0 ? true : false);
-                        }else {
-                            ((RecommendServiceFragment)list.get(vp_recommend.getCurrentItem())).getPtrFrameLayout().setEnabled(percent == 0 ? true : false);
-                        }
-                        break;
-                    case 2:
-                        if (RecommendFragment_V1.this.type ==  2){
-                            ((RecommendSupplyFragment)list.get(vp_recommend.getCurrentItem())).getPtrFrameLayout().setEnabled(percent == 0 ? true : false);
-                        }else if (RecommendFragment_V1.this.type ==  1){
-                            ((RecommendServiceFragment)list.get(vp_recommend.getCurrentItem())).getPtrFrameLayout().setEnabled(percent == 0 ? true : false);
-                        }else {
-                            ((RecommendServiceDemandFragment)list.get(vp_recommend.getCurrentItem())).getPtrFrameLayout().setEnabled(percent == 0 ? true : false);
-                        }
-                        break;
-                    case 3:
-                        ((RecommendSupplyFragment)list.get(vp_recommend.getCurrentItem())).getPtrFrameLayout().setEnabled(percent == 0 ? true : false);
-                        break;
-                    case 4:
-                        ((RecommendDemandFragment)list.get(vp_recommend.getCurrentItem())).getPtrFrameLayout().setEnabled(percent == 0 ? true : false);
-                        break;
-                }
+                // The current page is matched by its class, whatever its position for this type.
+                // Pull refresh is enabled only when percent is 0.
+                setRefreshEnabled(list.get(vp_recommend.getCurrentItem()), percent == 0);
             }
         });
 
@@ -266,6 +227,9 @@
                 }
             }
         });
+
+        // Opens at the page the step names when this type has it; otherwise the first tab stays.
+        selectPosition(vp_recommend, tablayout, positionForStep(type, step));
     }
 
     @Override
@@ -274,6 +238,56 @@
         // The static fields would otherwise keep the destroyed views, and the activity with them.
         vp_recommend = null;
         tablayout = null;
+        shownType = -1;
+    }
+
+    /**
+     * Page order for the given type, or null for a type that has no pages.
+     */
+    private static int[] pagesForType(int type) {
+        if (type < 0 || type >= PAGES_BY_TYPE.length) {
+            return null;
+        }
+        return PAGES_BY_TYPE[type];
+    }
+
+    /**
+     * Pager position of the page a step names within the given type, or -1 when the step names
+     * no page or the type has no such page.
+     */
+    private static int positionForStep(int type, int step) {
+        int page;
+        if (step == 5) {
+            page = PAGE_ALL;
+        } else if (step >= 1 && step <= 4) {
+            page = step;
+        } else {
+            return -1;
+        }
+        int[] pages = pagesForType(type);
+        if (pages == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager and selects the matching tab; a negative position changes nothing.
+     */
+    private static void selectPosition(ViewPager viewPager, TabLayout tabLayout, int position) {
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
@@ -349,6 +363,59 @@
     }
 
     /**
+     * Title of one page kind.
+     */
+    private static String titleForPage(Resources resources, int page) {
+        switch (page) {
+            case PAGE_PROVIDE_SERVICE:
+                return resources.getString(R.string.provide_service);
+            case PAGE_NEED_SERVICE:
+                return resources.getString(R.string.need_service);
+            case PAGE_PROVIDE_GOODS:
+                return resources.getString(R.string.provide_goods);
+            case PAGE_BUY_GOODS:
+                return resources.getString(R.string.buy_goods);
+            default:
+                return resources.getString(R.string.all);
+        }
+    }
+
+    /**
+     * List fragment for one page kind; the all page also gets this fragment's type.
+     */
+    private BaseFragment createPage(int page) {
+        switch (page) {
+            case PAGE_PROVIDE_SERVICE:
+                return RecommendServiceFragment.newInstance();
+            case PAGE_NEED_SERVICE:
+                return RecommendServiceDemandFragment.newInstance();
+            case PAGE_PROVIDE_GOODS:
+                return RecommendSupplyFragment.newInstance();
+            case PAGE_BUY_GOODS:
+                return RecommendDemandFragment.newInstance();
+            default:
+                return RecommendAllFragment.newInstance(type);
+        }
+    }
+
+    /**
+     * Turns pull refresh of one list page on or off, whatever its position in the pager.
+     */
+    private static void setRefreshEnabled(BaseFragment page, boolean enabled) {
+        if (page instanceof RecommendAllFragment) {
+            ((RecommendAllFragment) page).getPtrFrameLayout().setEnabled(enabled);
+        } else if (page instanceof RecommendServiceFragment) {
+            ((RecommendServiceFragment) page).getPtrFrameLayout().setEnabled(enabled);
+        } else if (page instanceof RecommendServiceDemandFragment) {
+            ((RecommendServiceDemandFragment) page).getPtrFrameLayout().setEnabled(enabled);
+        } else if (page instanceof RecommendSupplyFragment) {
+            ((RecommendSupplyFragment) page).getPtrFrameLayout().setEnabled(enabled);
+        } else if (page instanceof RecommendDemandFragment) {
+            ((RecommendDemandFragment) page).getPtrFrameLayout().setEnabled(enabled);
+        }
+    }
+
+    /**
      * 适配器
      */
     public class PagerAdapter extends FragmentPagerAdapter {
